A quick double tap on the User screen's text picker button or terms link runs the full launch twice, stacking a second picker or link activity on top of the first. Taps that arrive within half a second of a launch on the same button should be ignored. Hiding the media panel keeps reacting to every tap.

For kind 0, `onClick` calls `textPickerLauncher.launch("text/plain")` on every tap. For any kind other than 0 or 1, it calls `openLink` with `linkLabel` and the terms address. Both are the expensive end of this listener, because each starts another activity. Nothing stops a second tap from repeating that work while the first launch is still in progress. A double tap therefore pays for two activity starts and leaves the user with a duplicate screen to back out of. Kind 1 only sets three views to GONE, which is cheap and gives the same result when repeated.

I want to throttle only the launching kinds. The simplest fit is a check at the top of `onClick` that skips the work when `this.kind != 1` and the previous launch on this listener was less than `MIN_RELAUNCH_NANOS` (500 ms) ago. Putting the check in one place, rather than inside both case 0 and the default branch, keeps the switch untouched. That also leaves kind 1's ordered hiding and its uninitialized-property exceptions exactly as they are. I use `System.nanoTime()` because it is monotonic and needs no new import. The stored time is a plain `long` field on the listener. The setup code creates one listener per button, so each button is throttled separately, and a tap on the picker does not block the link.

A stored value of 0 means nothing has launched yet. This avoids comparing against an unset field, since `nanoTime` has an arbitrary origin and could read close to 0. The chance of `nanoTime` returning exactly 0 is negligible. `linkLabel` is still read on each accepted tap, so `openLink` gets the current value.

Example: a kind 0 tap at time T, then another at T+200 ms. Today the picker launches twice. With the check, the second tap returns early because 200 ms is under 500 ms. A third tap at T+700 ms launches again and becomes the new reference time. A test should cover three cases: two quick taps on kind 0 launch once; a tap after 500 ms launches again; two quick taps on kind 1 still hide the views both times.

@@ -13,6 +13,10 @@
 public final class UserClickListener implements View.OnClickListener {
     public final byte kind;
     public final User user;
+    // Taps closer together than this on the picker or link buttons are dropped, so a double tap
+    // starts one picker or one link activity instead of two.
+    private static final long MIN_RELAUNCH_NANOS = 500_000_000L;
+    private long lastLaunchNanos;
 
     public UserClickListener(User user, byte kind) {
         this.kind = kind;
@@ -21,6 +25,15 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (this.kind != 1) {
+            // Hiding the media views is cheap and gives the same result when repeated, so only
+            // the launching kinds are throttled; 0 means no launch has happened yet.
+            long now = System.nanoTime();
+            if (this.lastLaunchNanos != 0 && now - this.lastLaunchNanos < MIN_RELAUNCH_NANOS) {
+                return;
+            }
+            this.lastLaunchNanos = now;
+        }
         switch (this.kind) {
             case 0:
                 User user = this.user;
